Several loading and drawing pieces are checked at only one point each. The object loader is tried with a single model. The string loader's conversion is only exercised for the stream data class, even though the file descriptor and asset loaders are built. The token provider is only checked with a pending plain task and an already-failed forced task. The gradient view is only tried at one value and one size. The text animator is only tried with a double press.

Wider coverage is wanted so that regressions at other values, sizes and orderings are caught.

Each test in this class covers one happy path, sometimes with a twist, and stops there. That makes the checks brittle in a particular way: a loader or view that hard-codes the one value the test uses would still pass. I want each piece pinned at a second point, and I want that point chosen so the expected values follow from what the current assertions already establish.

For the object loader, the current test builds load data for a fresh String "a" at 1 x 1 and checks two things: the key equals ObjectKey("a"), and the fetcher hands back "a" when asked at Priority.HIGH. Nothing shows that a second model gets its own key. Nothing shows that the size stays out of the key, or that priority does not matter. So I add a test with models "a" and "b", the second at 10 x 20. It asserts that the two keys differ, that "b" gets ObjectKey("b"), and that "a" built again at 300 x 400 still gets ObjectKey("a"). It then runs both fetchers, at Priority.LOW and Priority.IMMEDIATE, into one list and expects ["b", "a"] in that order. The existing test already shows the fetcher delivers synchronously, because got is checked straight after loadData returns. So the order in the list is the order of the calls.

The string loader test builds a fake MultiLoaderFactory inline as an anonymous class. That factory records each data class and each model, and it refuses anything whose text starts with "ftp". The test builds the ParcelFileDescriptor and AssetFileDescriptor loaders only so that their data classes get recorded. It never calls buildLoadData on them, so the string-to-URI conversion is untested for two of the three factories. To test them I need the same recording factory a second time. Copying the anonymous class would be worse than moving it into a private static helper that takes the list to record into. So I pull it out as recordingFactory(asked) and move its explaining comment onto the helper. The existing test stays identical in what it asserts.

The new string test builds only the descriptor and asset loaders from a fresh recording factory. The asked list therefore starts with ParcelFileDescriptor.class and then AssetFileDescriptor.class, in construction order. That order matches what the existing test's expected list shows for these two factories. Then I feed "/sdcard/b.mp3" to the descriptor loader and "b.mp3" to the asset loader, and expect non-null load data from both. By analogy with the existing expectations, the recorded models should be Uri.parse("file:///sdcard/b.mp3") and Uri.fromFile(new File("b.mp3")).

I also feed "" to the descriptor loader and "ftp://h/b" to the asset loader, and expect null from both. The existing expected list has exactly three URIs for six inputs, so neither the empty string nor the refused ftp URI reaches the inner buildLoadData. I therefore leave the ftp URI out of the new expected list. The full list is two classes followed by two URIs.

For the token provider, the current test checks two orderings. The plain fetch gets a task that is still pending and finishes it afterwards. The forced fetch gets a task that failed before the fetch. The mirror cases are untested: a plain fetch whose task has already succeeded, and a forced fetch whose task fails only after the fetch was made. Both are realistic. A cached token comes back already done, and a network refresh fails late.

So I add a test that first finishes a task with "early". It then provides an issuer that returns that task for a plain fetch and a pending task for a forced one. The plain fetch should give "early" at once. After the forced fetch I finish its task with a fresh IOException, and expect the callback's get to throw an ExecutionException whose cause is that same IOException instance. That exact outcome is what the existing test asserts for the failed path.

In the existing token test I also add one more check. After the issuer is provided, the callback that finished early with null should still give null. This shows that providing the issuer does not reach back and change fetches that already finished.

For the gradient view, the only computeColor check is red at 0.5, giving 0x7fff0000. The comment says 0.5 gives alpha 0x7f, which is 127. That is 0.5 × 255 = 127.5 truncated, not rounded, since rounding would give 0x80. At the ends, 0 and 1 give 0 and 255 either way. So I expect value 0 to give 0x00ff0000, value 1 to give 0xffff0000, and blue at 0.5 to give 0x7f0000ff. The blue case shows that the RGB part comes from the colour field and is not fixed to red. For alphaFraction I add the two extremes: an alpha byte of 0xff gives 1 and a zero alpha byte gives 0, next to the existing 0x80 check.

The drawing check is tied to a 200 px width. The comment says the bitmap is inset by 4 px on each side, so a 100 x 40 layout should give "Bitmap (92 x 36) at (4,4)". I keep the value at 0.5 on purpose. At 0.5 the line lands at the midpoint whether the position is measured over the full width or over the inset area: 0.5 × 100 = 50, and 4 + 0.5 × 92 = 50. Any other value would force me to guess which of those two the view uses. I use a fresh GradientView for this so that any bitmap cached from an earlier layout plays no part. I also check that the rectangle's shader is still a LinearGradient.

I leave SelectorView alone. The existing numbers 23 and 17.82 for the point (50, 60) do not show how they are derived, and any second expectation would be a guess.

For the text animator, the only test presses twice: restart, idle 300 ms, restart again, then scheduleReverse. The plain single press is never checked on its own. A bug where reverse only works after a second restart would go unnoticed. I add a single-press test. It asserts the width is pinned right after restart, the size is 27 after 300 ms, and after scheduleReverse and a further second of idling the size is back at 30 and the width is back at -1.

Both animator tests need the same setup: a TextButton at 30 px, placed in an activity, with the looper idled so the button is measured. I move that setup into a newButton helper and keep its comment. The first few lines of the existing test shrink to one call, and its checks are unchanged.

No new imports are needed. Priority, ParcelFileDescriptor, AssetFileDescriptor, Uri, File, IOException and ExecutionException are all imported already. Everything I call is something the file already calls, in the same shape: the factories' build, buildLoadData, fetchToken, provide, finish, computeColor, alphaFraction, layout, draw, getDescription and getDrawnLine. The ModelLoader raw cast is repeated as the existing test writes it.

@@ -45,25 +45,25 @@
     }
 
     @Test
+    public void objectLoaderKeysFollowTheModel() {
+        ModelLoader<String, String> l = (ModelLoader) ObjectModelLoader.Factory.INSTANCE.build(null);
+        ModelLoader.LoadData<String> a = l.buildLoadData("a", 1, 1, new Options());
+        ModelLoader.LoadData<String> b = l.buildLoadData("b", 10, 20, new Options());
+        // Different models give different keys, and the requested size does not enter the key.
+        assertNotEquals(a.key, b.key);
+        assertEquals(new ObjectKey("b"), b.key);
+        assertEquals(new ObjectKey("a"), l.buildLoadData("a", 300, 400, new Options()).key);
+        List<Object> got = new ArrayList<>();
+        // Each fetcher hands over its own model, whatever the priority.
+        b.fetcher.loadData(Priority.LOW, got::add);
+        a.fetcher.loadData(Priority.IMMEDIATE, got::add);
+        assertEquals(List.of("b", "a"), got);
+    }
+
+    @Test
     public void stringLoaderMakesFileUris() {
         List<Object> asked = new ArrayList<>();
-        // The fake factory records each data class it is asked for and each model it loads. It
-        // refuses any model whose text starts with "ftp".
-        MultiLoaderFactory multi = new MultiLoaderFactory() {
-            public <M, D> DataLoader<M, D> build(Class<M> m, Class<D> d) {
-                asked.add(d);
-                return new DataLoader<M, D>() {
-                    public Result<D> buildLoadData(M model, int w, int h, LoadOptions o) {
-                        asked.add(model);
-                        return new Result<>();
-                    }
-
-                    public boolean canHandle(M model) {
-                        return !model.toString().startsWith("ftp");
-                    }
-                };
-            }
-        };
+        MultiLoaderFactory multi = recordingFactory(asked);
         DataLoader<String, InputStream> l = new StringModelLoader.StreamFactory().build(multi);
         // These two loaders are built only so that their data classes are recorded, in order after
         // InputStream.
@@ -78,6 +78,41 @@
         }
         assertEquals(List.of(InputStream.class, ParcelFileDescriptor.class, AssetFileDescriptor.class,
                 Uri.parse("file:///sdcard/a.mp3"), Uri.fromFile(new File("a.mp3")), Uri.parse("http://h/a.mp3")), asked);
+    }
+
+    @Test
+    public void stringLoaderConvertsForEveryDataClass() {
+        List<Object> asked = new ArrayList<>();
+        MultiLoaderFactory multi = recordingFactory(asked);
+        DataLoader<String, ParcelFileDescriptor> fd = new StringModelLoader.ParcelFileDescriptorFactory().build(multi);
+        DataLoader<String, AssetFileDescriptor> asset = new StringModelLoader.AssetFileDescriptorFactory().build(multi);
+        assertNotNull(fd.buildLoadData("/sdcard/b.mp3", 1, 1, null));
+        assertNotNull(asset.buildLoadData("b.mp3", 1, 1, null));
+        // Empty and unhandled strings give no load data and never reach the inner loader.
+        assertNull(fd.buildLoadData("", 1, 1, null));
+        assertNull(asset.buildLoadData("ftp://h/b", 1, 1, null));
+        assertEquals(List.of(ParcelFileDescriptor.class, AssetFileDescriptor.class,
+                Uri.parse("file:///sdcard/b.mp3"), Uri.fromFile(new File("b.mp3"))), asked);
+    }
+
+    // The fake factory records each data class it is asked for and each model it loads. It
+    // refuses any model whose text starts with "ftp".
+    private static MultiLoaderFactory recordingFactory(List<Object> asked) {
+        return new MultiLoaderFactory() {
+            public <M, D> DataLoader<M, D> build(Class<M> m, Class<D> d) {
+                asked.add(d);
+                return new DataLoader<M, D>() {
+                    public Result<D> buildLoadData(M model, int w, int h, LoadOptions o) {
+                        asked.add(model);
+                        return new Result<>();
+                    }
+
+                    public boolean canHandle(M model) {
+                        return !model.toString().startsWith("ftp");
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -100,6 +135,8 @@
         // Providing the issuer fires the listener on the executor's thread and not on the
         // caller's.
         assertNotSame(Thread.currentThread(), told.get(5, SECONDS));
+        // The fetch that finished before the issuer existed keeps its null result.
+        assertNull(none.get());
         p.fetchToken(false, ok);
         // The plain fetch finishes only once its task finishes.
         task.finish("tok", null);
@@ -108,6 +145,24 @@
         // The forced fetch gets the failed task, and that task's error becomes the cause of the
         // ExecutionException.
         assertSame(failed.error, assertThrows(ExecutionException.class, bad::get).getCause());
+    }
+
+    @Test
+    public void tokenProviderHandlesFinishedAndLateFailingTasks() throws Exception {
+        LazyValueHolder<AuthTokenIssuer> holder = new LazyValueHolder<>();
+        TokenProvider p = new TokenProvider(holder);
+        TokenRequestCallback cached = new TokenRequestCallback(), late = new TokenRequestCallback();
+        TokenTask done = new TokenTask(), pending = new TokenTask();
+        // The plain fetch gets a task that already succeeded, the forced one a task still running.
+        done.finish("early", null);
+        holder.provide(force -> force ? pending : done);
+        p.fetchToken(false, cached);
+        assertEquals("early", cached.get());
+        p.fetchToken(true, late);
+        IOException e = new IOException();
+        // A failure that arrives after the fetch still becomes the cause of the ExecutionException.
+        pending.finish(null, e);
+        assertSame(e, assertThrows(ExecutionException.class, late::get).getCause());
     }
 
     @Test
@@ -140,13 +195,40 @@
     }
 
     @Test
+    public void gradientAlphaFollowsValueAndColor() {
+        GradientView g = new GradientView(ctx);
+        g.color = Color.RED;
+        // The ends of the range give fully transparent and fully opaque red.
+        g.value = 0f;
+        assertEquals(0x00ff0000, g.computeColor());
+        g.value = 1f;
+        assertEquals(0xffff0000, g.computeColor());
+        // The RGB part comes from the color, so blue at 0.5 keeps its blue.
+        g.color = Color.BLUE;
+        g.value = 0.5f;
+        assertEquals(0x7f0000ff, g.computeColor());
+        assertEquals(1f, g.alphaFraction(0xff000000), 0.01f);
+        assertEquals(0f, g.alphaFraction(0x00ffffff), 0.01f);
+    }
+
+    @Test
+    public void gradientViewScalesWithItsSize() {
+        GradientView g = new GradientView(ctx);
+        g.color = Color.RED;
+        g.value = 0.5f;
+        g.layout(0, 0, 100, 40);
+        Canvas c = new Canvas();
+        g.draw(c);
+        ShadowCanvas sc = shadowOf(c);
+        // At 100 x 40 the 4 px inset leaves a 92 x 36 bitmap, and 0.5 still puts the line mid-way.
+        assertEquals("Bitmap (92 x 36) at (4,4)", sc.getDescription());
+        assertTrue(sc.getDrawnRect(0).paint.getShader() instanceof LinearGradient);
+        assertEquals(50f, sc.getDrawnLine(0).startX, 0);
+    }
+
+    @Test
     public void textShrinksAndGrowsBack() {
-        TextButton b = new TextButton(ctx, null);
-        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        // The button is put in a real activity and the looper is idled so that it has a measured
-        // width.
-        Robolectric.setupActivity(android.app.Activity.class).setContentView(b);
-        ShadowLooper.idleMainLooper();
+        TextButton b = newButton();
         TextSizeAnimator a = new TextSizeAnimator();
         a.bind(b);
         a.restart();
@@ -164,4 +246,30 @@
         assertEquals(30f, b.getTextSize(), 0.01f);
         assertEquals(-1, b.getLayoutParams().width);
     }
+
+    @Test
+    public void singlePressShrinksAndGrowsBack() {
+        TextButton b = newButton();
+        TextSizeAnimator a = new TextSizeAnimator();
+        a.bind(b);
+        a.restart();
+        assertEquals(b.getWidth(), b.getLayoutParams().width);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(27f, b.getTextSize(), 0.01f);
+        // A lone press followed by its reverse also restores both the size and the width.
+        a.scheduleReverse();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(30f, b.getTextSize(), 0.01f);
+        assertEquals(-1, b.getLayoutParams().width);
+    }
+
+    private TextButton newButton() {
+        TextButton b = new TextButton(ctx, null);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        // The button is put in a real activity and the looper is idled so that it has a measured
+        // width.
+        Robolectric.setupActivity(android.app.Activity.class).setContentView(b);
+        ShadowLooper.idleMainLooper();
+        return b;
+    }
 }
